The widget tests repeat the same plumbing in several places. Each timed test fetches the main looper's shadow itself, the calendar test searches for a view and clicks it twice through a shared list that must be cleared in between, and month-and-day comparisons are spelled out field by field. Grid lookup details also bury what the calendar test is about. Please tidy this so each mechanic is written once and the tests read as steps and expectations. Every existing check, delay and expected value must stay as it is, with no change to the widgets.

The checks in these tests are sound, but the mechanics around them are written out again and again. The clearest case is the main looper. The `show` helper, the calendar test and the video view test each spell out `shadowOf(Looper.getMainLooper())` in full, while the stories test and the blur test each store it in a local `looper` of their own. That is one idea in five places and two styles.

The calendar test carries the most weight. It keeps a mutable `found` list, fills it with `findViewsWithText`, takes `single()` and clicks the result. Later it calls `found.clear()` and does the same again for the Weekly option. The clear matters, because `findViewsWithText` appends to the list it is given. Without the clear, the list would hold the arrow and the Weekly view together, and `single()` would throw. Nothing at that line explains this, so it is a small trap for whoever adds a third click.

The same test also compares dates by hand. The cell search, the selected-dates assertion and the week assertion each read `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` separately, and each repeats the literal 15 that `lastMonth` already holds. The cast of `grid.adapter.getItem(...)` to `Calendar` appears twice within a few lines as well. What is being compared is simple, yet the lines are long enough that a reader has to check them term by term.

For the looper I want a private property with a getter, called `looper`, and a small function `elapse(millis)` on top of it that calls `idleFor(Duration.ofMillis(millis))`. I choose a getter over an initialised field so that the lookup happens when a test uses it, as it does now, and not while the test instance is being constructed. The tests then say how much time passes, which is the part that matters to them.

I considered folding plain idling into the same function, with a default of zero time. I decide against it. `show` and the video view test call `idle()`, and I would rather keep that exact call than rely on `idleFor` with a zero duration doing precisely the same work. So those two places become `looper.idle()`, and only the places that pass a duration use `elapse`.

The durations carry over one for one. In the stories test, `Duration.ofMillis(1900)` becomes `elapse(1900)` and `Duration.ofSeconds(5)` becomes `elapse(5000)`, which is the same length of time. The three seconds after `resume()` become 3000 ms, and the one second after the month arrow becomes 1000 ms. The blur test keeps its 20 and 300. The position of each step relative to the assertions must not move either, because the stories test depends on page 0 still showing at 1.9 s and having run out by 2.1 s.

For the clicks I want `clickFound(root, text, flag)`, which makes its own list on every call. That removes the need to clear anything and keeps the strictness of `single()`: no match fails the test, and so do two matches. The caller still passes the flag, because the arrow is found by content description and the Weekly option by its text. Guessing between the two inside the helper would loosen the search.

For dates, an extension `monthAndDay()` returning a pair is enough. Suppose the test runs on 20 March. `lastMonth` is then 15 February, and since `Calendar.MONTH` counts from zero, its pair is (1, 15). Today the cell search asks whether a cell's month equals 1 and its day equals 15. With the pair it asks whether the cell's pair equals (1, 15), so a 15 March cell, which gives (2, 15), is rejected either way.

The selection assertion works out the same way. Its expected value today is `listOf(lastMonth.get(Calendar.MONTH) to 15)`, which is a list holding (1, 15) in that example. The new expected value is `listOf(lastMonth.monthAndDay())`, which is the same list, because `lastMonth` has its day set to 15 before it steps back a month and every month has a 15th. I do not compare whole `Calendar` objects, since `Calendar.getInstance()` carries the current time of day and the widget's dates probably do not.

Choosing the right grid and cell is the part of the calendar test that hides its story, so I move it into `clickDay(calendar, date)` next to `grids`. It keeps the probe of index 14 to tell which month a grid shows, and it keeps the strict `single` on the grids. It also still subtracts `firstVisiblePosition` before calling `getChildAt`, because that method takes a child index and not an adapter position. The comments explaining those three points move with the code they describe. A small `dateAt` extension holds the cast.

One further repetition sits in two places that look unrelated. `grids` walks `0 until view.childCount` and calls `getChildAt`, and the bindings test builds a list of the parent's children with the same range. A `childViews()` extension on `ViewGroup` covers both. In the bindings test the list still comes out in child order, so comparing it with `roots` still checks both identity and order. In `grids` the traversal stays depth-first, because each child is expanded in turn by `flatMap`.

I leave some candidates alone. The assertion on the page's month compares only the month, and I do not widen it to month and day, because the page listener may legitimately report a different day. The `assertEquals(15, ...)` on the clicked `EventDay` also stays as written. A literal there is a useful independent check beside the assertions that derive their value from `lastMonth`.

Since this file is itself the test, nothing else needs a new one. What has to hold is that the same assertions run in the same order against the same values. The stories test still expects [0], then [0, 1], then no finish while paused, then a finish. The calendar test still expects one page change, one daily click, a single selected date and then a seven-day week starting on Sunday.

No widget is touched, and the helpers are private, so nothing outside the class can come to depend on them. The imports stay as they are: `Looper` and `Duration` are still needed by the shared helpers. Removing the local `looper` from the stories and blur tests matters too, because leaving them would shadow the new property and keep two ways of reaching the same thing.

@@ -94,8 +94,31 @@
         activity.setContentView(FrameLayout(themed).apply { addView(view, FrameLayout.LayoutParams(width, height)) })
         // Idling runs the pending layout pass, so width and height are set by the time show
         // returns.
-        shadowOf(Looper.getMainLooper()).idle()
+        looper.idle()
         return view
+    }
+
+    /** The main looper's shadow, through which a test runs what the widgets have posted. */
+    private val looper get() = shadowOf(Looper.getMainLooper())
+
+    /**
+     * Lets [millis] of looper time pass without real waiting, running the work that falls due
+     * meanwhile.
+     */
+    private fun elapse(millis: Long) {
+        looper.idleFor(Duration.ofMillis(millis))
+    }
+
+    /**
+     * Clicks the one view under [root] that matches [text]; [flag] is a View.FIND_VIEWS_WITH_
+     * constant and says whether the text or the content description is searched. No match, or more
+     * than one, fails the test.
+     */
+    private fun clickFound(root: View, text: String, flag: Int) {
+        // findViewsWithText appends to the list it is given, so each search starts with its own.
+        val found = ArrayList<View>()
+        root.findViewsWithText(found, text, flag)
+        found.single().performClick()
     }
 
     /** A finger put down at [fraction] of the bar's track, dragged there and lifted. */
@@ -230,46 +253,32 @@
         // both the month the calendar should page to and the day clicked later.
         val lastMonth = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 15); add(Calendar.MONTH, -1) }
 
-        val found = ArrayList<View>()
         // The previous-month arrow is found by its content description, not its id.
-        calendar.findViewsWithText(found, "Previous month", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-        found.single().performClick()
+        clickFound(calendar, "Previous month", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
         // A second of looper time lets the page change run and its listener fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        elapse(1000)
 
         assertEquals(lastMonth.get(Calendar.MONTH), pages.single().first.get(Calendar.MONTH))
         // isNextPage is false for a move back to an earlier month.
         assertFalse(pages.single().second)
 
-        // The view may hold grids for neighbouring months as well; the cell at index 14 tells
-        // which month each grid shows.
-        val grid = grids(calendar).single { (it.adapter.getItem(14) as Calendar).get(Calendar.MONTH) == lastMonth.get(Calendar.MONTH) }
-        // Grids also show days of the adjacent months, so the cell is matched on month and day
-        // together.
-        val position = (0 until grid.count).first { i ->
-            (grid.adapter.getItem(i) as Calendar).let { it.get(Calendar.MONTH) == lastMonth.get(Calendar.MONTH) && it.get(Calendar.DAY_OF_MONTH) == 15 }
-        }
-        // getChildAt takes a child index, which is the adapter position minus the first visible
-        // position.
-        grid.performItemClick(grid.getChildAt(position - grid.firstVisiblePosition), position, position.toLong())
+        clickDay(calendar, lastMonth)
 
         val (day, type) = clicks.single()
         assertEquals(CustomCalenderView.TYPE_DAILY, type)
         assertTrue(day.isEnabled)
         // In daily mode the selection is just the clicked day.
-        assertEquals(listOf(lastMonth.get(Calendar.MONTH) to 15), calendar.selectedDates.map { it.get(Calendar.MONTH) to it.get(Calendar.DAY_OF_MONTH) })
+        assertEquals(listOf(lastMonth.monthAndDay()), calendar.selectedDates.map { it.monthAndDay() })
         assertEquals(15, day.calendar.get(Calendar.DAY_OF_MONTH))
 
-        found.clear()
         // The Weekly option is found by its text; clicking it should report TYPE_WEEKLY and widen
         // the selection to the Sunday-first week holding day 15.
-        calendar.findViewsWithText(found, "Weekly", View.FIND_VIEWS_WITH_TEXT)
-        found.single().performClick()
+        clickFound(calendar, "Weekly", View.FIND_VIEWS_WITH_TEXT)
 
         assertEquals(CustomCalenderView.TYPE_WEEKLY, clicks.last().second)
         val week = calendar.selectedDates
         assertEquals(7, week.size)
-        assertTrue(week.any { it.get(Calendar.MONTH) == lastMonth.get(Calendar.MONTH) && it.get(Calendar.DAY_OF_MONTH) == 15 })
+        assertTrue(week.any { it.monthAndDay() == lastMonth.monthAndDay() })
         assertEquals(Calendar.SUNDAY, week.first().get(Calendar.DAY_OF_WEEK))
     }
 
@@ -278,9 +287,33 @@
      */
     private fun grids(view: View): List<CalendarGridView> = when (view) {
         is CalendarGridView -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { grids(view.getChildAt(it)) }
+        is ViewGroup -> view.childViews().flatMap { grids(it) }
         else -> emptyList()
     }
+
+    /** Clicks the cell of [date] in the grid that shows its month. */
+    private fun clickDay(calendar: CustomCalenderView, date: Calendar) {
+        // The view may hold grids for neighbouring months as well; the cell at index 14 tells
+        // which month each grid shows.
+        val grid = grids(calendar).single { it.dateAt(14).get(Calendar.MONTH) == date.get(Calendar.MONTH) }
+        // Grids also show days of the adjacent months, so the cell is matched on month and day
+        // together.
+        val position = (0 until grid.count).first { grid.dateAt(it).monthAndDay() == date.monthAndDay() }
+        // getChildAt takes a child index, which is the adapter position minus the first visible
+        // position.
+        grid.performItemClick(grid.getChildAt(position - grid.firstVisiblePosition), position, position.toLong())
+    }
+
+    /** The date behind the cell at adapter position [position]. */
+    private fun CalendarGridView.dateAt(position: Int): Calendar = adapter.getItem(position) as Calendar
+
+    /**
+     * The month and the day of the month as a pair, so dates compare without their time of day.
+     */
+    private fun Calendar.monthAndDay(): Pair<Int, Int> = get(Calendar.MONTH) to get(Calendar.DAY_OF_MONTH)
+
+    /** The direct children, in child order. */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
 
     @Test
     fun storiesShowEachPageForItsTimeAndWaitWhilePaused() {
@@ -299,24 +332,23 @@
                     done = true
                 }
             })
-        val looper = shadowOf(Looper.getMainLooper())
 
         momentz.start()
-        looper.idleFor(Duration.ofMillis(1900))
+        elapse(1900)
         // At 1.9 s page 0 is still showing, so only index 0 has been reported.
         assertEquals(listOf(0), shown)
-        looper.idleFor(Duration.ofMillis(200))
+        elapse(200)
         // By 2.1 s the 2-second page 0 has run out and index 1 has been reported.
         assertEquals(listOf(0, 1), shown)
 
         momentz.pause(true)
         // Paused for 5 s, longer than page 1's 3 s, the stories must still not finish.
-        looper.idleFor(Duration.ofSeconds(5))
+        elapse(5000)
         assertFalse(done)
         momentz.resume()
         // Three seconds after resume covers page 1's whole time, so done must have been called by
         // then.
-        looper.idleFor(Duration.ofSeconds(3))
+        elapse(3000)
         assertTrue(done)
     }
 
@@ -336,7 +368,7 @@
 
         // Each binding's root must be the exact view that was added to parent, and in the same
         // order.
-        assertEquals(roots, (0 until parent.childCount).map { parent.getChildAt(it) })
+        assertEquals(roots, parent.childViews())
     }
 
     @Test
@@ -350,7 +382,7 @@
         val video = show(GoMecVideoView(themed), height = 300)
         video.evaluateJavascript("player.pause()")
         // Idling runs anything queued on the main looper before the WebView's shadow is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        looper.idle()
         // The script must reach the WebView that the video view holds as its first child.
         assertEquals("player.pause()", shadowOf(video.getChildAt(0) as WebView).lastEvaluatedJavascript)
     }
@@ -375,17 +407,16 @@
         val blur = RealtimeBlurView(themed)
         // The blur sits above a red view and draws a blurred copy of what lies behind it.
         show(FrameLayout(themed).apply { addView(behind); addView(blur) }, height = 400)
-        val looper = shadowOf(Looper.getMainLooper())
         fun centre() = Bitmap.createBitmap(blur.width, blur.height, Bitmap.Config.ARGB_8888)
             .also { blur.draw(Canvas(it)) }.getPixel(blur.width / 2, blur.height / 2)
         // 20 ms of looper time lets the first copy be drawn, so the centre reads mostly red.
-        looper.idleFor(Duration.ofMillis(20))
+        elapse(20)
         assertTrue(Color.red(centre()) > Color.blue(centre()))
 
         behind.setBackgroundColor(Color.BLUE) // within 100 ms of that first copy
         // 300 ms of looper time gives any delayed copy time to run; afterwards the centre must
         // read mostly blue.
-        looper.idleFor(Duration.ofMillis(300))
+        elapse(300)
 
         assertTrue(Color.blue(centre()) > Color.red(centre()))
     }
